The reservation status dialog always offers cancel for status "5" and return for status "7". A host that only wants to show a reservation, such as a history or summary screen, cannot open it without these actions. Callers need an opt-in argument for a view-only dialog that shows the same details with no actions. Existing callers that never set it should see no change.

Today the dialog reads everything from its arguments and decides button visibility from `sRoomStat` alone. "5" makes `btn_cancel` VISIBLE and "7" makes `btn_return` VISIBLE. Every other status hides both. The caller has no way to say that the user should only look at the reservation. Any host that opens the fragment for a status "5" or "7" entry gets live cancel or return buttons, and with a `MySeatActivityGang` or `MySeatActivityWon` host a confirm there can send a real `cancelCarrel` or `returnCarrel` request.

The fix belongs in the fragment's own arguments contract, because the Bundle already carries all the other inputs. I will add a public key, `ARG_READ_ONLY`, holding a boolean. A host sets it to true in the Bundle it passes. In `onCreateView` the value is read from `bundle2` with a default of false, and both visibility checks require it to be false before they show a button. The status rule stays exactly as it is. The flag can only hide buttons, never show them. Absent means false, so `MySeatActivityGang`, which creates the fragment with `new SeatStatusFragment()` and fills the arguments itself, keeps its current behaviour without any change.

I also considered having the host hide the buttons after creation, or adding a factory method. The first would make the host reach into this fragment's layout ids. The second would duplicate the nine string keys the host already sets. A single extra argument is the smallest contract that fits how the fragment is used now.

Hidden buttons should not be clickable, but `onClick` is the only path to the network calls, so I will also return early there when the flag is set. `onClick` cannot assume arguments exist the way `onCreateView` does, so it checks `getArguments()` for null before reading the flag and treats a missing Bundle as not read-only. Nothing else reads the flag. The comment above the visibility checks has to mention the read-only case, otherwise it would claim that status "5" always shows cancel.

Two examples. With `sRoomStat` "5" and no flag, both now and after the change, cancel is VISIBLE and return is GONE. With `sRoomStat` "5" and `ARG_READ_ONLY` true, the current code ignores the key and shows cancel. With the change both buttons are GONE, and a stray click does nothing. A test should pin down four things. Status "5" or "7" without the flag keeps today's visibility. The flag set to true hides both buttons for "5" and for "7". The flag set to false behaves like an absent flag. A click on either button while read-only never reaches `showAlertWithCallback`.

@@ -28,8 +28,19 @@
 import com.jaldevex.gwnu.R;
 
 public class SeatStatusFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When true, the reservation is only displayed: the cancel and
+     * return buttons stay GONE whatever the status. Absent or false keeps the usual actions.
+     */
+    public static final String ARG_READ_ONLY = "bReadOnly";
+
     @Override
     public final void onClick(View v) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ONLY, false)) {
+            // A read-only view offers no actions, even if a click arrives.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.showAlertWithCallback(R.string.confirm_reserve_cancel, new DialogCallback() {
@@ -136,14 +147,16 @@
         statusText.setText(roomStatNm);
 
         // Status "5" shows only the cancel button, "7" shows only the return button, and any other
-        // status shows neither.
-        if ("5".equals(roomStat)) {
+        // status shows neither. A read-only view (ARG_READ_ONLY set to true) shows neither button
+        // whatever the status.
+        boolean readOnly = bundle2.getBoolean(ARG_READ_ONLY, false);
+        if (!readOnly && "5".equals(roomStat)) {
             btn_cancel.setVisibility(View.VISIBLE);
         } else {
             btn_cancel.setVisibility(View.GONE);
         }
 
-        if ("7".equals(roomStat)) {
+        if (!readOnly && "7".equals(roomStat)) {
             btn_return.setVisibility(View.VISIBLE);
         } else {
             btn_return.setVisibility(View.GONE);
